The playlist service can report that it is loading, expanding or saving long after it has stopped doing so. It records the in-progress status before each operation and only replaces it when the operation finishes. If the worker throws (for example, an EXPAND whose resource IDs are missing) or the process is killed mid-load, that status stays in preferences. `isLoading`, `isSaving` and `isExpanding` then keep returning true, and the main screen, which only starts a load when nothing is loading, never loads again.

Wanted: every failed operation ends with an error status and an ERROR broadcast. A status left behind by a worker that died should expire on its own.

Today every action in `onHandleIntent` except CANCEL begins by calling `setStatus` with LOADING, EXPANDING or SAVING. That status is committed to SharedPreferences under "STATUS" and is cleared only when the operation reaches one of its own end points. `readStatus` returns whatever string is stored there, through `valueOf`. The three query methods are thin comparisons on that result. So the stored value is the only thing that tells other components whether work is still going on. Nothing ever checks whether the worker that wrote it is still alive.

Two paths leave the stored value stuck. The first is plain in the EXPAND branch. Its comment says a missing resource ID extra becomes 0, and `getStringArray` rejects that with `Resources.NotFoundException`. That is a runtime exception, and nothing in the handler catches it. It escapes `onHandleIntent` with the status still at EXPANDING, no broadcast goes out, and the process probably dies on the worker thread. The same goes for any other runtime exception from the builder, from reading or converting a playlist file, or from a save. Only `IOException` is handled in those places. The second path is the system killing the process while a LOAD or SAVE is running. No code gets a chance to run at all, so no handler inside the service can repair that case.

Both paths hurt. The main activity only starts a load when `isLoading` is false, and it checks `isSaving` before offering an expansion. A stuck EXPANDING makes all three queries true. From then on the activity never asks for the playlist again until preferences are cleared.

I want two things, and both serve the rule that an in-progress status must always come to an end. First, a failure the service can see must be turned into the matching error status, with an ERROR broadcast, exactly as the code already does for its expected failures. Second, a status the service cannot repair must stop counting as in progress after a while. Every reader goes through `readStatus`, so the check belongs there.

For the first part I move the dispatch code into a private `handleAction(intent, action)`. The `return` statements that end each branch keep working unchanged. `onHandleIntent` keeps its null-intent guard and wraps the call in a try that catches `RuntimeException`. The catch prints the stack trace, as the IOException handlers in this class already do, and calls a new `failInProgress(intent)`. That method looks at the `status` field. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. Each is followed by `broadcastError`, which puts the new status name into the intent.

For loads and saves, `failInProgress` passes the FILENAME extra. For an expansion it passes the current playlist's id, which matches how the EXPAND branch reports its other failures. If the status is already a final one, such as FRESH or EXPANDED, the operation had finished before the exception, so nothing is changed or sent.

I prefer one catch at the top over a try around each risky call. The risky calls are spread over three branches and two helpers, and a list of individual catches would miss the next one someone adds. The status field already says which operation was running, so the top-level handler knows which error to report without more bookkeeping. I only catch `RuntimeException`. Errors such as running out of memory should still take the process down, and the timeout described next covers that case.

Inside an EXPAND that was about to save, `savePlaylist` has already moved the status to SAVING. A runtime failure there is therefore reported as ERROR_SAVING with the save filename, which is the right answer. One gap stays. If `AudioService.onPlaylistLoaded` throws after `setStatus(FRESH)`, the status is already FRESH, so no error goes out, and probably no PLAYLIST_LOADED either. I leave it alone because the status no longer claims that work is running, and that claim is what blocks callers.

For the second part, `saveStatus` also writes `System.currentTimeMillis()` under a new key, "STATUS_TIME", in the same editor and the same `commit()`. The status and its time therefore always change together. `readStatus` still reads "STATUS" as before. Then, if the value is LOADING, EXPANDING or SAVING, it checks the stored time. It reports UNKNOWN when there is no time, when the time is in the future, or when it is more than `IN_PROGRESS_TIMEOUT_MILLIS` old. That limit is 60000 ms. Loading a small JSON file, expanding from string arrays or writing a playlist takes far less than a minute, and each stage of an expand-then-save resets the clock.

The future check mirrors the freshness rule in `loadPlaylist`, which also treats a negative age as stale. A missing time means the status was written before this change existed. Such a status can only come from a process that has since been replaced, so treating it as abandoned is safe.

I considered clearing the status in `onCreate` of a new service instance instead. That does nothing for the activity, which reads the status without starting the service: it won't start a load while `isLoading` is true. It is also wrong while an earlier worker may still be finishing a save that `onDestroy` deliberately leaves running. Comparing process IDs would break if the service ever runs in its own process. A time limit works for any reader in any process.

`readStatus` stays read-only. It reports UNKNOWN for an abandoned entry but does not rewrite preferences. The next `setStatus` overwrites both keys anyway, and a static query should not write. Final statuses such as FRESH, STALE or ERROR_SAVING are returned however old they are, because they describe a result, not running work. I add a small package-level `isInProgress(PlaylistStatus)`, since both the timeout check and its documentation refer to those three statuses. The names, signatures and return values that the activity and the tests use all stay as they are.

Two examples. Suppose preferences hold "EXPANDING" with a time 90000 ms before now. Today `isLoading`, `isSaving` and `isExpanding` all return true. With the change the age 90000 exceeds 60000, `readStatus` returns UNKNOWN, and all three return false, so the activity can start a load. Now suppose "LOADING" was stamped 2000 ms ago: it is still reported as LOADING, so a real load in progress is not interrupted. And an EXPAND intent without TITLES_RES_ID no longer leaves EXPANDING behind. The status becomes ERROR_EXPANDING and an ERROR broadcast carries the current playlist's id.

The header comment, the query and `readStatus` docs, the `setStatus` note and the EXPAND comment about `Resources.NotFoundException` all describe the old behaviour, so they are updated to match. Tests should cover these cases. An in-progress status with a fresh time is still reported. One older than the limit, one with a future time and one with no time are all reported as UNKNOWN. Old final statuses are kept. An EXPAND without resource extras ends with ERROR_EXPANDING and exactly one ERROR broadcast rather than an uncaught exception.

@@ -1,8 +1,11 @@
 /*
  * An IntentService that loads, expands and saves playlists in response to LOAD, EXPAND, SAVE and
  * CANCEL intents, which it handles one at a time on a worker thread. Each step records a status in
- * a field and in SharedPreferences, so other components can query progress through the static
- * isLoading/isSaving/isExpanding methods. Results go out as local broadcasts. The current playlist
+ * a field and in SharedPreferences, together with the time it was recorded, so other components
+ * can query progress through the static isLoading/isSaving/isExpanding methods. An in-progress
+ * status older than a minute is treated as abandoned, and a runtime failure while handling an
+ * intent ends with the matching error status, so progress is never reported forever.
+ * Results go out as local broadcasts. The current playlist
  * is a static field: LOAD and EXPAND set it, and EXPAND and SAVE read it, so either a load or
  * setCurrentPlaylist must come first. CANCEL arrives on the main thread and sets volatile flags
  * that the worker checks.
@@ -35,6 +38,16 @@
 	 */
 	static private Playlist currentPlaylist;
 	/**
+	 * Key under which saveStatus records when the status was last set, as
+	 * System.currentTimeMillis() time.
+	 */
+	static private final String STATUS_TIME_KEY = "STATUS_TIME";
+	/**
+	 * How long LOADING, EXPANDING or SAVING may stand in SharedPreferences before readStatus
+	 * takes it as left behind by a worker that died or failed, and reports UNKNOWN instead.
+	 */
+	static private final long IN_PROGRESS_TIMEOUT_MILLIS = 60000L;
+	/**
 	 * Volatile because the worker thread assigns these fields while onStartCommand and onDestroy
 	 * read them on the main thread to cancel work in progress.
 	 */
@@ -52,7 +65,9 @@
 	
 	/**
 	 * EXPANDING counts as both loading and saving: with status EXPANDING, isLoading, isSaving and
-	 * isExpanding all return true.
+	 * isExpanding all return true. All three go through readStatus, so an in-progress status left
+	 * behind by a worker that stopped without finishing makes them return false once it is older
+	 * than IN_PROGRESS_TIMEOUT_MILLIS.
 	 */
 	static boolean isLoading(ContextWrapper context) {
 		PlaylistStatus s = readStatus(context);
@@ -69,15 +84,38 @@
 	/**
 	 * Reads the persisted status rather than the instance field, so it works from any component
 	 * without a running service. It gives UNKNOWN when nothing has been stored yet; stored values
-	 * come only from saveStatus via name(), so valueOf matches them.
+	 * come only from saveStatus via name(), so valueOf matches them. LOADING, EXPANDING or SAVING
+	 * is also reported as UNKNOWN when no time was stored with it, or when its time lies in the
+	 * future or more than IN_PROGRESS_TIMEOUT_MILLIS in the past: such a status was left by a
+	 * worker that was killed or failed before it could record a result. Final statuses are
+	 * returned however old they are. Nothing is written back; the next setStatus replaces both.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences("com.mellazo.ahmeddeedat.Audio38730.PlaylistManager", Context.MODE_PRIVATE);
 		if (prefs != null) {
 			if (prefs.contains("STATUS")) 	status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(status) && isAbandoned(prefs, System.currentTimeMillis())) 	status = PlaylistStatus.UNKNOWN;
 		}
 		return status;
+	}
+	
+	/**
+	 * True for the statuses that mean work is still running and that only the worker itself
+	 * replaces when it finishes.
+	 */
+	static boolean isInProgress(PlaylistStatus s) {
+		return s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING || s == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * Example: with the status stamped 90000 ms before now the age exceeds the 60000 ms limit, so
+	 * the status is abandoned; stamped 2000 ms before now it still counts as running.
+	 */
+	private static boolean isAbandoned(SharedPreferences prefs, long now) {
+		if (!prefs.contains(STATUS_TIME_KEY)) 	return true;
+		long age = now - prefs.getLong(STATUS_TIME_KEY, 0L);
+		return age < 0 || age > IN_PROGRESS_TIMEOUT_MILLIS;
 	}
 	
 	static Playlist getCurrentPlaylist() { return currentPlaylist; }
@@ -163,7 +201,8 @@
 
 	/**
 	 * commit() writes synchronously, so a readStatus call made after this returns already sees the
-	 * new value.
+	 * new value and the time it was set, which readStatus uses to spot an in-progress status that
+	 * was never finished.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
@@ -176,6 +215,8 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 					editor.putString(key, s.name());
+					// Stored in the same commit, so the status and its time always change together.
+					editor.putLong(STATUS_TIME_KEY, System.currentTimeMillis());
 					editor.commit();
 			}
 		}
@@ -226,7 +267,41 @@
     protected void onHandleIntent(Intent intent) {
     	// Android may pass a null intent when it restarts the service.
     	if (intent == null) return;
-        final String action = intent.getAction();
+    	try {
+    		handleAction(intent, intent.getAction());
+    	}
+    	catch (RuntimeException re) {
+    		// For example Resources.NotFoundException from EXPAND, or a failure while reading,
+    		// converting or writing a playlist file. Without this the in-progress status would
+    		// stay stored and no receiver would hear that the operation ended.
+    		re.printStackTrace();
+    		failInProgress(intent);
+    	}
+    }
+    
+    /**
+     * Ends an operation that stopped on a runtime exception. An in-progress status becomes the
+     * matching error and an ERROR broadcast goes out; any other status means the operation had
+     * already finished, so nothing is changed or sent.
+     */
+    private void failInProgress(Intent intent) {
+    	String filename = intent.getStringExtra("com.mellazo.ahmeddeedat.PlaylistManager.extra.FILENAME");
+    	if (status == PlaylistStatus.LOADING) {
+    		setStatus(PlaylistStatus.ERROR_LOADING);
+    		broadcastError(filename, null);
+    	}
+    	else if (status == PlaylistStatus.EXPANDING) {
+    		Playlist p = getCurrentPlaylist();
+    		setStatus(PlaylistStatus.ERROR_EXPANDING);
+    		broadcastError(null, p != null ? p.id : null);
+    	}
+    	else if (status == PlaylistStatus.SAVING) {
+    		setStatus(PlaylistStatus.ERROR_SAVING);
+    		broadcastError(filename, null);
+    	}
+    }
+    
+    private void handleAction(Intent intent, final String action) {
         if ((getActionPrefix()+"action.LOAD").equals(action)) 
         {
         	// Set before validation, so isLoading reports true for the whole load, including the
@@ -288,7 +363,8 @@
 				String[] files, titles, descriptions; 
 	        	String[] trackType; 
 	        	// Each ID must name a string array. A missing extra gives 0, which getStringArray
-	        	// rejects with Resources.NotFoundException.
+	        	// rejects with Resources.NotFoundException; onHandleIntent catches it and ends the
+	        	// expansion with ERROR_EXPANDING and an ERROR broadcast.
 	        	int filesRes = intent.getIntExtra("com.mellazo.ahmeddeedat.PlaylistManager.extra.FILES_RES_ID", 0);
 	        	int titlesRes = intent.getIntExtra("com.mellazo.ahmeddeedat.PlaylistManager.extra.TITLES_RES_ID", 0);
 	        	int descriptionsRes = intent.getIntExtra("com.mellazo.ahmeddeedat.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
